The provider takes any integer as its kind and never says when the value is wrong. Anything outside the known range quietly falls back to the method that kind 29 selects. So a typo such as 30 or a negative value gives a plausible but wrong result instead of an error. Callers that want a mistaken kind to fail at construction time have no way to ask for that, and no way to check a value first.

Existing lenient behaviour must stay exactly as it is, because parts of the program rely on -1 falling back. The documentation should also state the real valid range.

Today the constructor stores whatever int it receives, and `invoke()` switches on it. Kinds 0 through 28 each have their own case. Everything else, including the legitimate kind 29 and any garbage value, lands on `default` and returns `BaseItemDto.y()`. The constructor's comment says so openly: any int is accepted with no range check, and values outside 0 to 28 select the default branch. The behaviour is documented, but it is a trap. A caller who meant 29 and a caller who typed 30 or -5 get the same answer, and nothing tells the second one that the value was meaningless.

The cause is that the default branch does two jobs. It is the real home of kind 29, and it is also the catch-all for invalid input. Because of that, the code has no notion of a valid range at all: the upper bound 29 appears nowhere as a number, only implicitly as "the thirtieth method". A caller who wants to validate a kind has to count the cases by hand.

The obvious fix would be to throw from the constructor when the kind is out of range. I can't do that here. The program already depends on the lenient path: a test constructs `new BaseItemDtoProvider(-1)` and expects the `y()` result. Tightening the constructor would break a caller that is passing exactly what the current contract allows. So the constructor stays lenient, and strictness becomes opt-in.

Concretely, I want two public constants for the bounds, `MIN_KIND` at 0 and `MAX_KIND` at 29. I also want a static `isValidKind(int)` so callers can check before constructing, and a static factory `of(int)` that throws `IllegalArgumentException` for anything outside the range and otherwise delegates to the constructor. An instance method `isKnownKind()` covers providers that were already built through the lenient constructor, for example ones handed in from elsewhere. It lets the holder ask whether its kind names a method of its own or is only falling back. The factory has to be called by name, so it is a real part of the surface the task asks for. The other additions exist so the range has a single definition rather than being repeated as literals.

Inside `invoke()`, I give kind 29 its own `case` that returns `BaseItemDto.y()`, and keep `default` returning the same method. That looks redundant, but it separates the two meanings. Kind 29 is now a named branch like the other twenty-nine. The default is purely the fallback for out-of-range values, with a comment saying so. Every existing result is identical. The only visible difference is that the intent is written down in the code rather than in a comment that has to explain why 29 is missing.

Why a factory rather than a second constructor with a boolean flag? A flag parameter would read badly at call sites and would overload the same signature shape. A named static method makes the strict choice obvious where it is used. Why not a separate checked subclass? The class is `final`, and changing that would be a much larger and unrelated decision. The exception type follows the standard library's convention for a bad argument. The message states both bounds and the offending value, so a failure explains itself.

Some comments become false or incomplete and need mending. The class header says invoke() maps kind to one of thirty methods; I extend it to state that kinds 0 to 29 are the named ones, that the constructor stays lenient, and that `of(int)` rejects the rest. The constructor's comment currently says values outside 0 to 28 select the default branch. After the change, 29 has its own case, so that sentence must say that values outside `MIN_KIND` to `MAX_KIND` fall back to the same method as 29. The comment in `invoke()` claims kinds 29, -1 or 100 all reach the default. That stops being true for 29, so it has to say 29 has its own case and only out-of-range kinds reach the default.

Examples under the present and new lines. `new BaseItemDtoProvider(3).invoke()` calls `BaseItemDto.i()` both before and after. `new BaseItemDtoProvider(-1).invoke()` reaches the default and calls `BaseItemDto.y()` both before and after, so the existing expectation keeps holding. `new BaseItemDtoProvider(29).invoke()` used to reach `y()` through the default; now it reaches `y()` through `case 29`, with the same value. The new path: `BaseItemDtoProvider.of(29)` returns a provider whose `invoke()` calls `y()`. `BaseItemDtoProvider.of(-1)` throws `IllegalArgumentException` with the message "kind must be between 0 and 29, got -1". `of(30)` throws the same way with "got 30".

Edge cases are mostly the bounds themselves. `isValidKind` uses an inclusive comparison on both ends, so 0 and 29 are valid and -1 and 30 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling because the comparison cannot overflow. Nothing about the switch depends on the constants, so if someone later adds a case for 30, they also have to raise `MAX_KIND`. I'll note that in the constant's comment by tying it to "the largest kind that selects a method of its own".

A test should pin down the boundaries. `of(0)` and `of(29)` succeed. `of(-1)` and `of(30)` throw `IllegalArgumentException`. `isValidKind` agrees with those four values. `new BaseItemDtoProvider(-1).isKnownKind()` is false while `new BaseItemDtoProvider(3).isKnownKind()` is true. The existing assertions on kinds 3 and -1 through the constructor should keep passing unchanged, which guards the lenient contract.

@@ -2,7 +2,8 @@
  * Supplies one value per call, chosen by a fixed integer kind: invoke() maps kind to one of thirty
  * static no-argument methods on the SDK's BaseItemDto class and returns that method's result as
  * Object. The kind is set once in the constructor, so every call on one instance takes the same
- * branch.
+ * branch. Kinds 0 to 29 each name one method; the constructor stays lenient and sends any other
+ * kind to the same method as 29, while of(int) rejects such kinds up front.
  */
 package unnamed;
 
@@ -16,11 +17,47 @@
     public final int kind;
 
     /**
-     * Any int is accepted with no range check; values outside 0 to 28 simply select the default
-     * branch.
+     * Smallest kind that selects a method of its own.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Largest kind that selects a method of its own; raise it whenever invoke() gains a case.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Any int is accepted with no range check; values outside MIN_KIND to MAX_KIND fall back to
+     * the same method as MAX_KIND. Use of(int) to have such values rejected instead.
      */
     public BaseItemDtoProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Strict alternative to the constructor: throws IllegalArgumentException for any kind outside
+     * MIN_KIND to MAX_KIND instead of letting it fall back silently.
+     */
+    public static BaseItemDtoProvider of(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
+        return new BaseItemDtoProvider(kind);
+    }
+
+    /**
+     * Tells whether kind selects a method of its own rather than the fallback.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Tells whether this instance's kind selects a method of its own rather than the fallback.
+     */
+    public final boolean isKnownKind() {
+        return isValidKind(this.kind);
     }
 
     /**
@@ -29,7 +66,8 @@
     @Override
     public final Object invoke() {
         // Every branch returns directly, so no case falls through: kind 3 calls BaseItemDto.i(),
-        // while kinds 29, -1 or 100 all reach the default and call BaseItemDto.y().
+        // kind 29 calls BaseItemDto.y() through its own case, and out-of-range kinds such as -1
+        // or 100 reach the default, which calls the same method.
         switch (this.kind) {
             case 0:
                 return BaseItemDto.R();
@@ -89,7 +127,10 @@
                 return BaseItemDto.S();
             case 28:
                 return BaseItemDto.u();
+            case 29:
+                return BaseItemDto.y();
             default:
+                // Fallback for kinds outside MIN_KIND to MAX_KIND, kept for lenient callers.
                 return BaseItemDto.y();
         }
     }
